checkClock can say time is moving forward when none of its clock readings advanced, and its backward-clock message never says how far the clock slipped. Its verdict should rest on one pair of readings, even if same-millisecond results print more often, and a backward step should report its size in milliseconds.

checkClock keeps its first reading in start, then calls System.currentTimeMillis() again in each branch test. The backward test and the equality test therefore judge different moments, and the final else only means that the second reading was not below start and the third was not equal to it. That is weaker than the message it prints. The backward branch has a second gap: it announces time travel but discards the reading that proved it, so whoever sees the line cannot tell a one-millisecond adjustment from an hour.

Readings of 2000, 2000, 1990 show both the cause and the effect. Today the first test is false, the equality test sees 1990 and is false too, and the method prints that time is still moving forward although no reading ever rose. If I take the second reading once, into a local, and compare that in both tests, the pair 2000, 2000 prints that time stood still. With 2000 then 1990, the present line is only "Time travelling, woo hoo!", while the new one adds that the clock went back by 10 ms.

I considered keeping the third reading and adding another backward test for it, but that would still mix moments and need more branches. A single pair makes the three outcomes exhaustive, and start minus now is always positive where it is printed. The cost is that 2000, 2000, 2001, which now counts as forward movement, becomes a standstill, so that message will probably appear more often. The comments that describe a fresh reading per test have to change with the code.

The opening comment counts ten clock checks. I limit this to checkClock and say there that it prints the step size; the other nine probably deserve the same look separately. The clock is read directly, so a test cannot easily force a backward step. It can pin down that each call prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Exercises the exception-wrapping path alongside console, clock and loop probes. Four failure
  * methods each throw a RuntimeException whose cause is a checked Exception, and ten clock checks
- * classify successive currentTimeMillis readings. Six static greeters print Hello, two methods
+ * classify successive currentTimeMillis readings; checkClock also prints the size of a backward
+ * step. Six static greeters print Hello, two methods
  * return new Date objects and eight loops run without effect. No field exists, so methods share no
  * state and need no call order.
  */
@@ -38,18 +39,20 @@
     }
 
     /**
-     * Output depends only on timing: the first reading is kept in start and each branch test takes
-     * a new one, so exactly one of the three messages prints per call.
+     * Output depends only on timing: the first reading is kept in start and the second in now, and
+     * both branch tests compare that pair, so exactly one of the three messages prints per call and
+     * it always describes the two readings taken.
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // A reading below start means the system clock was stepped back between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second reading is at least start and a separate third reading
-            // equals it: readings 2000, 2000, 2000 print this line, while 2000, 2000, 2001 fall
-            // through to the else.
+            System.out.println(
+                    "Time travelling, woo hoo! Clock went back by " + (start - now) + " ms");
+        } else if (now == start) {
+            // Both readings fell in the same millisecond: 2000, 2000 print this line, while
+            // 2000, 2001 fall through to the else.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
